The helper starts and stops services by action string, by Class object or by a prepared Intent, but not by fully qualified class name. The class already holds the push service's class name as a constant, yet a caller still has to build the Intent by hand to use it. That matters for services in modules that the calling code cannot reference at compile time. We want services to be started and stopped by class name string. When no such service is declared in the app, the request should be skipped and logged instead of silently going nowhere.

Today the helper has two kinds of entry points. One builds an implicit Intent from an action string and pins it to the app's own package. The other builds an explicit Intent from a Class object. Both pass the result to the Intent overloads, which wrap the Context call in a try block and log only the exception message. The class also declares the public constant infoPushServiceClassName, a plain string naming the push service. That points at a use none of the methods supports: addressing a service by name, without holding its Class.

The Class overload needs a compile-time reference to the service. A string constant exists exactly when that reference is unwanted or impossible, for example when the push service lives in a module that core code should not depend on. Callers today pass ready Intents in several places, such as the push and moon intents started from ViCenterService. So each such caller probably builds its component by hand. Because every caller does it separately, the same construction is repeated and nothing checks that the target exists.

That missing check is the second gap. With an explicit Intent whose component is not declared in the manifest, the platform's startService does not throw. It returns null. So the catch in the Intent overload never fires, nothing is logged, and a misspelled name or absent module is invisible. Start by action behaves the same way when nothing matches. But an action is a loose contract, while a class name is a precise one, so a mismatch there is worth reporting.

I will add a pair of public methods, startServiceByClassName and stopServiceByClassName, that mirror the action-based pair in shape and naming. Both go through one private helper. It returns null for an empty name, builds an Intent with a ComponentName made of context.getPackageName() and the class name, and asks the PackageManager through resolveService(intent, 0) whether such a service exists. If the answer is null, it logs "service not found: " plus the class name through MyLogger.kLog().e and returns null. The public methods call the existing Intent overloads only when they get an Intent back. So the try/catch and logging path stays the single place where the Context call happens. The ComponentName import is the one new import.

I could use Class.forName on the string and reuse the Class overload. I reject that for two reasons. It loads the class only to throw it away, and a missing class turns into ClassNotFoundException handling that says nothing about whether the manifest declares the service. Asking the package manager answers the question that matters for startService. I also reject Intent.setClassName(context, name). It would work, but the ComponentName form makes the package and class pair explicit, and that is the same thing the resolution check tests. Pinning the package to the app's own name follows the action methods, which call setPackage with that same value. So the new methods never reach another app's services.

Edge cases: a null or empty className is skipped silently, as a null or empty action is skipped in the action methods. Only an unresolvable non-empty name is logged. Stopping by a name that does not resolve is skipped with the same log line, which is harmless because such a service cannot be running. The resolution check does not prove the start will succeed. Background start limits can still make the platform throw, and the existing catch handles that as before. Nothing existing changes signature or behaviour. The action, Class and Intent overloads are untouched, so NetChangeHelper and ViCenterService keep compiling and behaving as they do.

For example, with className equal to infoPushServiceClassName in an app whose manifest declares that service, the new start call resolves, builds an Intent with component (app package, "com.zenlavex.homemate.push.InfoPushService") and starts it through the usual path. Today the same call needs a hand-built Intent. With the push module left out of a build, the new call logs "service not found: com.zenlavex.homemate.push.InfoPushService" and returns. The hand-built equivalent today starts nothing and logs nothing. With className equal to "", the new call does nothing, just as startServiceByAction does with "".

Two comments need updating. The file header says the action and class overloads only build an Intent and pass it on. That is still true, but it should now describe the class name pair and the fact that those requests are checked first. The constant gets a short note saying it is meant to be passed to the new methods, which makes its purpose plain to the next reader.

A test should pin down four things. A declared service name leads to exactly one startService call with the expected component. An undeclared name leads to no Context call and one error log line. An empty or null name leads to neither a call nor a log. The stop method mirrors these three cases with stopService. A mocked Context whose PackageManager returns null or a ResolveInfo from resolveService is enough for all of them.

@@ -2,10 +2,13 @@
  * Starts and stops Android services by an action string, a component class or a ready Intent. The
  * action and class overloads only build an Intent and pass it to the Intent overloads. Those make
  * the Context call inside a try block and log just the exception message, so a failed start or
- * stop never reaches the caller.
+ * stop never reaches the caller. Services can also be addressed by fully qualified class name;
+ * such requests are first resolved through the package manager and skipped with a log line when
+ * the app declares no matching service.
  */
 package com.zenlavex.homemate.service;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -18,6 +21,9 @@
  * @Description: 服务帮助类
  */
 public class ServiceHelper {
+    /**
+     * 推送服务的完整类名，可交给startServiceByClassName/stopServiceByClassName使用
+     */
     public static final String infoPushServiceClassName = "com.zenlavex.homemate.push.InfoPushService";
 
     /**
@@ -42,6 +48,26 @@
             Intent intent = new Intent();
             intent.setAction(action);
             intent.setPackage(context.getPackageName());
+            stopService(context, intent);
+        }
+    }
+
+    /**
+     * 通过完整类名启动应用内服务，适用于编译期无法直接引用的服务类
+     */
+    public static void startServiceByClassName(Context context, String className) {
+        Intent intent = buildClassNameIntent(context, className);
+        if (intent != null) {
+            startService(context, intent);
+        }
+    }
+
+    /**
+     * 通过完整类名停止应用内服务
+     */
+    public static void stopServiceByClassName(Context context, String className) {
+        Intent intent = buildClassNameIntent(context, className);
+        if (intent != null) {
             stopService(context, intent);
         }
     }
@@ -75,4 +101,20 @@
             MyLogger.kLog().e(e.getMessage());
         }
     }
+
+    /**
+     * 根据完整类名构造显式Intent，类名为空或本应用中找不到对应服务时返回null
+     */
+    private static Intent buildClassNameIntent(Context context, String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context.getPackageName(), className));
+        if (context.getPackageManager().resolveService(intent, 0) == null) {
+            MyLogger.kLog().e("service not found: " + className);
+            return null;
+        }
+        return intent;
+    }
 }
